The profile screen always shows the phone number masked, for example "123****8901", and offers no way to check the full number without opening the phone editor. Users should be able to long-press the phone row to see the whole number and long-press again to hide it. The number should go back to masked whenever the screen leaves the foreground or the number is changed. After a successful phone change, the phone row should also pass the new number to the editor, not the one loaded when the screen opened.

Right now the phone number reaches the screen by two separate paths. initData reads the full number from preferences into the `phone` field. It then builds the masked text inline with `phone.substring(0, 3) + "****" + phone.substring(7)` and sets it on `mPhone_Txt`. When the phone editor returns under request code 1, onActivityResult repeats that same masking on the returned extra and sets the text. The full number is never shown anywhere on this screen. The only place it is used is the phone row's click, which forwards `phone` to ModifyInfoActivity.

There is also a gap tied to that field. Case 1 in onActivityResult masks the new number for display but never writes it back to `phone`. Suppose the user changes "12345678901" to "19876543210". The row then shows "198****3210", but the next tap on the row still sends "12345678901" as the "phone" extra. If I add a reveal, it would show the stale number too. So the cached number has to follow the result, and that becomes part of this work.

The feature I want is a toggle on the existing row. The screen already routes clicks through `this` as a View.OnClickListener, so the natural fit is to have the activity also implement View.OnLongClickListener and register it on `mPhone_Li` in initView, beside the click registration. A single click keeps opening the editor as it does today. A long press flips a boolean that says whether the full number is shown. I thought about putting a toggle inside the click handling or adding an on-screen control. The click already has a meaning, though, and a new control would need a layout change. The long press touches only this class.

To keep the display in one place, I pull the masking expression out into a static helper, `maskPhone`, with exactly the same substring arithmetic. A `showPhone` method writes either `phone` or its masked form depending on the flag, and it keeps the old `if (p != null)` check. initData then just calls showPhone. So does the phone result case, after it stores the returned extra in `phone` and resets the flag to false. A freshly changed number therefore starts out masked, which matches what the user saw before the edit.

I keep the masking byte-for-byte the same on purpose. For a number of seven characters or more, the output is unchanged: "12345678901" still becomes "123****8901", and a seven-character "1234567" becomes "123****". A shorter cached number makes substring(7) throw, and that still happens now, only inside maskPhone instead of inline. In initData that exception was caught by loadData's catch, and it still is. Changing how short or empty numbers display is a separate question, and I do not want to mix it into this feature.

The long-press handler has to stay inside what the masking can cope with. It first checks that the view is `my_phone_li`. Then it refuses to toggle while `phone` is null or shorter than seven characters. Before loadData succeeds `phone` is still null, and while "logined" is false initData never assigns it, so a long press in those states must not reach maskPhone. In those cases the handler returns false, so the press is not consumed and the normal click behaviour stays as it is. When it does toggle, it returns true. On reveal it shows a short toast saying that another long press hides the number again, using the same Toast call style the file already uses.

Privacy is the reason the number is masked in the first place, so a revealed number should not stay on screen indefinitely. I add an onPause override next to the empty onResume. If the number is revealed, it clears the flag and calls showPhone, so the number is masked again whenever the activity leaves the foreground. Starting the phone editor also pauses the screen, which is fine: on return the number is masked, and case 1 masks it anyway. The reset only runs when the flag is set, and the flag can only be set after the length check, so onPause never calls maskPhone on a number that would throw.

One case needs care: the editor returns a number and the user long-presses right away. Because case 1 now stores the extra in `phone`, the reveal shows the new full number. If the extra were null, the old code threw a NullPointerException in substring. The new code throws the same way inside maskPhone. Nothing in that path gets quieter or louder.

Several comments become false and need mending. The field comment on `phone` says it is cached by initData and that the text shows the masked form. Now it is also replaced by the editor result, and the text may be full or masked. The phone row's comment says it sends the number "rather than the masked text on screen", which I reword so it holds for both states. The masking explanation moves from initData to the helper, and case 1's comment about masking "the same way as in initData" gets replaced. I also document the new flag: what toggles it and when it resets.

Nothing else on the screen changes. The email, name, credential, address, sex and birthday rows are untouched. So are loadData's preference writes, the avatar flow and the request codes. No preference key or request parameter changes. The only behaviour a caller or user would notice is the long-press toggle, the re-masking on pause, and the phone row forwarding the updated number after a successful change. PersonalFragment only starts this activity with an intent, and that keeps working.

A test could pin this down as follows. After the profile loads with phone "12345678901", `my_phone_txt` reads "123****8901". Performing a long click on `my_phone_li` makes it read "12345678901" and returns true. A second long click brings back "123****8901". Pausing the activity while revealed also brings back the masked text. It is also worth checking that a long press before any number is cached returns false and leaves the text alone.

A second test should cover the stale number. Deliver a RESULT_OK result for request code 1 with extra "phone" set to "19876543210". The text should read "198****3210", a long press should show "19876543210", and a click on the phone row should start ModifyInfoActivity with the "phone" extra "19876543210". Before this change that extra would still be the number loaded at startup, so this test guards the fix to the cached field as well as the reveal.

@@ -75,7 +75,7 @@
  * 个人资料界面
  * 
  */
-public class NEWMyProfileActivity extends BaseActivity implements View.OnClickListener, UploadUtil.OnUploadProcessListener{
+public class NEWMyProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, UploadUtil.OnUploadProcessListener{
 
 	private LinearLayout ll_back;
 	private TextView tv_title;
@@ -94,10 +94,15 @@
 	private TextView mPhone_Txt,mName_Txt,mCred_Type,mCred_Content,mAddrss_Txt,mEmail_Txt,mSex_Txt, mBirthday;
 
 	/**
-	 * Full phone number cached by initData; the phone row sends this unmasked value while
-	 * mPhone_Txt shows the masked form.
+	 * Full phone number cached by initData and replaced when the phone editor returns; the phone
+	 * row sends this unmasked value whatever mPhone_Txt currently shows.
 	 */
 	String phone;
+	/**
+	 * Whether mPhone_Txt shows the full number. Toggled by a long press on the phone row and reset
+	 * to masked when the screen is paused or the number changes.
+	 */
+	private boolean phoneRevealed = false;
 	/**
 	 * ID type code ("1" to "5") loaded from preferences; forwarded as the cred_type extra and
 	 * re-read after a credential edit returns.
@@ -162,6 +167,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A revealed number is masked again as soon as the screen leaves the foreground.
+		if (phoneRevealed) {
+			phoneRevealed = false;
+			showPhone();
+		}
 	}
 
 	/**
@@ -191,6 +206,8 @@
 		ll_back.setOnClickListener(this);
 		head_img.setOnClickListener(this);
 		mPhone_Li.setOnClickListener(this);
+		// 长按显示/隐藏完整手机号
+		mPhone_Li.setOnLongClickListener(this);
 		mEmail_Li.setOnClickListener(this);
 		mName_Li.setOnClickListener(this);
 		mCred_Li.setOnClickListener(this);
@@ -212,12 +229,8 @@
 			phone = (String) SharedPreferencesUtils.getParam(
 					getApplicationContext(), "phone", "");
 
-			// Masks the fourth to seventh characters, e.g. "12345678901" becomes "123****8901";
-			// substring(7) needs a number of at least seven characters.
-			String p = phone.substring(0, 3) + "****" + phone.substring(7);
-			if (p != null) {
-				mPhone_Txt.setText(p);
-			}
+			// Shown masked unless the user has revealed it with a long press.
+			showPhone();
 			// 邮箱
 			String email = (String) SharedPreferencesUtils.getParam(
 					getApplicationContext(), "email", "未绑定");
@@ -312,6 +325,43 @@
 		return true;
 	}
 	
+	/**
+	 * Masks the fourth to seventh characters, e.g. "12345678901" becomes "123****8901";
+	 * substring(7) needs a number of at least seven characters.
+	 */
+	private static String maskPhone(String number) {
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
+	/** Writes the cached number into mPhone_Txt, in full or masked according to phoneRevealed. */
+	private void showPhone() {
+		String p = phoneRevealed ? phone : maskPhone(phone);
+		if (p != null) {
+			mPhone_Txt.setText(p);
+		}
+	}
+
+	/**
+	 * A long press on the phone row toggles between the masked and the full number. Nothing
+	 * happens, and the press is left to the normal click, while no number of at least seven
+	 * characters is cached.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.my_phone_li) {
+			return false;
+		}
+		if (phone == null || phone.length() < 7) {
+			return false;
+		}
+		phoneRevealed = !phoneRevealed;
+		showPhone();
+		if (phoneRevealed) {
+			Toast.makeText(NEWMyProfileActivity.this, "长按可再次隐藏手机号", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	/**
 	 * Copies each returned field under the preference key initData reads; the server field
 	 * "avater" is stored as "avatar". getString throws on a missing field, so the catch logs it
@@ -409,7 +459,7 @@
 		case R.id.my_phone_li:
 			intent.setClass(this, ModifyInfoActivity.class);
 			intent.setType("phone");
-			// Sends the cached full number rather than the masked text on screen.
+			// Sends the cached full number, whether the text on screen is masked or revealed.
 			intent.putExtra("phone", phone);
 			startActivityForResult(intent, 1);
 			break;
@@ -559,11 +609,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				String str = data.getStringExtra("phone");
-				// The phone editor returns the full number, which is masked the same way as in
-				// initData.
-				str = str.substring(0, 3) + "****" + str.substring(7);
-				mPhone_Txt.setText(str);
+				// The phone editor returns the full number; it becomes the cached number, so the
+				// next tap and a later reveal use it, and it is shown masked again.
+				phone = data.getStringExtra("phone");
+				phoneRevealed = false;
+				showPhone();
 				break;
 			case 2:
 				mEmail_Txt.setText(data.getStringExtra("email"));
